VideoFragment has no dependable moment to start work that needs its injected dependencies. Attaching can reach the injection step more than once, so set-up placed there may be repeated. Give subclasses a way to run set-up exactly once, directly after injection succeeds, leaving fragments that don't use it unchanged.

The comment on injectOnce says both onAttach overloads call it, and the injected flag makes sure only the first call reaches injectVideoFragment. That protects the injection itself, but nothing tells the concrete fragment that its dependencies have just arrived. A subclass that wants to start something with them has to place the code in an attach callback and carry its own flag, repeating a decision this method already makes.

The branch guarded by injected is the one place that knows injection has just happened, so I call an empty protected method, onDependenciesInjected, as its last statement. Overriding injectOnce is already possible, since it is protected, but an override runs on every call, including those where the flag is already true, and cannot tell the cases apart without more state. Returning a boolean from injectOnce would change the signature for any existing override and still leave the subclass to interpret it. An empty body means VideoFragment, which extends this class, needs no override and behaves as it does today.

Take a fresh instance where injectOnce is called twice. Today the first call finds injected false, sets it to true and injects; the second finds it true and does nothing, and the subclass hears of neither. With the hook, the first call injects and then runs onDependenciesInjected, and the second still does nothing, so the count is one. If injectVideoFragment throws, the hook is not reached; because the flag is set before injecting, later calls skip the branch too, so the hook never runs on a half-injected fragment.

The hook runs during attach, so its comment has to warn that the view does not exist yet and that attaching the same instance again will not repeat it. It still has to be checked that neither VideoFragment nor its other base classes declare a method of this name. A test should override the hook, record that an injected field is set when it runs, call injectOnce again and expect one invocation; a second case should make injection throw and expect none.

@@ -99,14 +99,27 @@
 
 	/**
 	 * Both onAttach overloads call this method. The flag is set before injecting, so only the
-	 * first call injects. The concrete instance must be a VideoFragment.
+	 * first call injects and then runs onDependenciesInjected. The concrete instance must be a
+	 * VideoFragment.
 	 */
 	protected void injectOnce() {
 		if (!injected) {
 			injected = true;
 			((VideoFragmentInjector) generatedComponent())
 				.injectVideoFragment((VideoFragment) Casts.cast(this));
+			onDependenciesInjected();
 		}
+	}
+
+	/**
+	 * Called once per fragment instance, directly after its dependencies have been injected.
+	 * Subclasses may override it for set-up that needs them; the default does nothing.
+	 *
+	 * <p>It runs while the fragment is being attached, so the view does not exist yet. Attaching
+	 * the same instance again does not call it a second time.
+	 */
+	@MainThread
+	protected void onDependenciesInjected() {
 	}
 
 	@Override
